Turning the options strip on or off is clumsy. The adapter only reads its enabled flag while binding, so a caller has to flip the public field and then force a full rebind of every row. That full rebind starts a fresh asset icon load and attaches a new click listener on every row just to change a tint, an alpha and a text colour, and the icons can flicker while they reload. The adapter should offer one call that changes the enabled state and restyles the rows already on screen in place, without reloading anything. Assigning the field directly must keep working as it does today.

Today the enabled state lives in a plain public boolean, `enabled`, and apart from a check in `SelectClickListener` its only effect is inside `onBindViewHolder`. When a row binds, that method sets the row's alpha to 0.3 or 1.0, enables or disables the item view, sets the icon tint to `#1F1F1F` or `#004200`, and picks the title colour from `black_pr` or `primaryColor`. The field's own comment says a change only shows after the rows are rebound, for example with `notifyDataSetChanged`. One activity in the program writes `mainCatAdapter.enabled = false` and later `= true`. Probably it then calls a full notify so the strip updates.

The trouble is what a full bind costs. Every bind builds an asset path, calls `Glide.with(this.context).asDrawable().load(path).into(new PartyFrameDrawableTarget(this, h))`, and sets a new `SelectClickListener`. So a pure state toggle on a strip of N options starts N image loads and allocates N targets and N listeners. None of that depends on the flag. The icon file, the title and the bound option are all unchanged. Only the look of the row changes. Glide will probably hit its memory cache, but the target is still new and the drawable is set again, so flicker is possible. And the caller has to remember a two-step dance that the adapter could do itself.

RecyclerView already has a mechanism for this: partial binds through payloads. If I notify a range with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. `DefaultItemAnimator` can reuse the same holder for such updates, so there is no cross-fade either. I can route that partial bind to a method that only applies the enabled styling. That is the natural fix. It leaves the icon target and the click listener alone, and they don't need replacing: `SelectClickListener` reads `optionsAdapter.enabled` at tap time, so the existing listener already sees the new value.

So I plan four things. I add a private sentinel payload object. I add a public `setEnabled(boolean)` that assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. I move the styling block out of `onBindViewHolder` into a private `applyEnabledState(OptionViewHolder)`, so the full bind and the partial bind share exactly one copy of the colours and alpha. Finally, I override the payload-taking `onBindViewHolder` to use that method when the payload is the one I sent.

One detail about that override. The class extends the raw `RecyclerView.Adapter`, so every inherited signature is erased. If I declare the parameter as `List<Object>`, it would not override the erased `List` parameter and would clash with it. I declare it as raw `List` instead. The file already imports `java.util.List`, so no new import is needed.

The payload override has to be strict about when it skips the full bind. If `payloads` is empty, the notify was an ordinary one, and I delegate to the two-argument `onBindViewHolder`. That matches what the base class does by default. If any payload is something other than my sentinel, I also fall back to a full bind. Nothing else in this adapter sends payloads today, but the fallback keeps a future payload from being silently treated as a style-only update. Only when every payload is the sentinel do I restyle. Before restyling I check that `options.get(position)` is not null, to keep the existing rule that a null entry binds nothing and keeps whatever the view shows.

I considered an early return in `setEnabled` when the value doesn't change, and rejected it. The field stays public and callers still assign it directly. If someone sets `enabled = false` without rebinding and later calls `setEnabled(false)`, an early return would leave the rows looking enabled forever. A partial rebind is cheap enough that always notifying is the safer choice.

I also considered making the field private behind a getter and setter. That would break `mainCatAdapter.enabled = false` and `optionsAdapter.enabled` in the click listener, so the field stays public and non-final. Its comment changes to point at the new method while still stating the old rule for direct assignment. The styling comment about disabled rows fading to 30% and enabled rows resetting all three properties moves with the block onto the new helper, where it remains true.

Another option was to fix `getItemViewType`, which gives every position its own view type so rows never recycle. That is a separate concern. Changing it would put one row's pending Glide load on another row's view through the shared `PartyFrameDrawableTarget`. That comment and method stay as they are. Partial binds work the same with one view type per position, because the holder being updated is the one already bound at that position.

A worked example. Take a strip of five options, all bound and enabled, and the caller wants to disable it. Under the present lines the caller sets `enabled = false` and notifies the whole set. Five binds run, each starting a Glide load into a fresh target and attaching a fresh `SelectClickListener`, and each row ends at alpha 0.3 with the `#1F1F1F` tint. Under the new lines the caller calls `setEnabled(false)`. That becomes `notifyItemRangeChanged(0, 5, PAYLOAD_ENABLED)`, and five partial binds each run only `applyEnabledState`. The rows end at alpha 0.3, disabled, with the `#1F1F1F` tint and the `black_pr` title. There are no image loads and no new listeners. Calling `setEnabled(true)` brings the rows back to alpha 1.0, `#004200` and `primaryColor` in the same way. A row whose option is null is skipped in both the full and the partial path.

Other cases. With an empty list, `getItemCount()` is 0 and the range notify does nothing, which is fine. After `MainActivity` clears and refills `options`, it presumably notifies normally, and those binds go through the full path with no payload. If a range notify with my payload arrives for a holder that RecyclerView decides to rebind from scratch, for example one that is not currently attached, the payload list it receives is empty. It then takes the full bind, which also applies the current flag. The existing caller that assigns the field and rebinds keeps working unchanged. `FreeStyleActivity` and the test that builds the adapter with an empty list and a lambda listener use only the constructor, and the constructor stays as it is.

A test should pin down a few things. After `setEnabled(false)`, a bound row's `itemView` is disabled with alpha 0.3, and the icon tint list is the `#1F1F1F` one. A partial bind with the sentinel payload does not replace the row's click listener. A payload list containing some other object causes a full bind. An empty payload list behaves exactly like the two-argument bind. Direct assignment of `enabled` followed by `notifyDataSetChanged` gives the same final row state as `setEnabled`.

@@ -31,15 +31,29 @@
     public final Context context;
     public final OptionClickListener listener;
     /**
-     * This flag is read only while binding, so rows must be rebound, for example with
-     * notifyDataSetChanged, before a change shows.
+     * Whether rows look and respond as enabled. Prefer setEnabled, which restyles the bound rows
+     * in place. When the field is assigned directly it is still read only while binding, so rows
+     * must then be rebound, for example with notifyDataSetChanged, before the change shows.
      */
     public boolean enabled = true;
+
+    /** Payload marking a rebind that only restyles a row for the enabled flag. */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public OptionsAdapter(Context context, List<OptionItem> options, OptionClickListener listener) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the enabled flag and restyles every bound row without reloading its icon or
+     * replacing its click listener. Rows are always restyled, so this also brings rows back in
+     * line after a direct assignment of the field.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the enabled flag changed: restyle the row and keep its icon and click listener.
+        // A null entry still binds nothing.
+        OptionViewHolder h = (OptionViewHolder) holder;
+        if (this.options.get(position) != null) {
+            applyEnabledState(h);
+        }
+    }
+
+    @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OptionViewHolder h = (OptionViewHolder) holder;
@@ -88,19 +122,7 @@
                 h.title.setVisibility(View.VISIBLE);
                 h.title.setText(option.name);
             }
-            // Disabled rows fade to 30% opacity, stop responding to taps and take a dark tint.
-            // Enabled rows reset all three, since a view can be rebound.
-            if (!enabled) {
-                h.itemView.setEnabled(false);
-                h.itemView.setAlpha(0.3F);
-                ImageViewCompat.setImageTintList(h.icon, ColorStateList.valueOf(Color.parseColor("#1F1F1F")));
-                h.title.setTextColor(context.getResources().getColor(R.color.black_pr));
-            } else {
-                ImageViewCompat.setImageTintList(h.icon, ColorStateList.valueOf(Color.parseColor("#004200")));
-                h.title.setTextColor(context.getResources().getColor(R.color.primaryColor));
-                h.itemView.setEnabled(true);
-                h.itemView.setAlpha(1.0F);
-            }
+            applyEnabledState(h);
             // Errors thrown while starting the load are only logged, so the row still gets its
             // click listener.
             try {
@@ -113,6 +135,24 @@
         }
     }
 
+    /**
+     * Disabled rows fade to 30% opacity, stop responding to taps and take a dark tint. Enabled
+     * rows reset all three, since a view can be rebound.
+     */
+    private void applyEnabledState(OptionViewHolder h) {
+        if (!enabled) {
+            h.itemView.setEnabled(false);
+            h.itemView.setAlpha(0.3F);
+            ImageViewCompat.setImageTintList(h.icon, ColorStateList.valueOf(Color.parseColor("#1F1F1F")));
+            h.title.setTextColor(context.getResources().getColor(R.color.black_pr));
+        } else {
+            ImageViewCompat.setImageTintList(h.icon, ColorStateList.valueOf(Color.parseColor("#004200")));
+            h.title.setTextColor(context.getResources().getColor(R.color.primaryColor));
+            h.itemView.setEnabled(true);
+            h.itemView.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
